On the story detail screen, each reader row shows an avatar and a name, but only the avatar leads anywhere. Tapping the name does not open a page, although people reasonably expect it to work, and the avatar is a small target. Tapping a name should open the same page as tapping the avatar beside it: your own profile when the row is yours, otherwise that user's detail page. It must always match the person the row currently shows, even after scrolling. Avatar taps, name text, the authentication marker and the follow button should behave as they do today.

Each row here represents one person, and the avatar and the name are two views of that same person. At present only the avatar takes part in navigation. In `convert`, the bound item is stored on `imageView` under `R.id.img_tag` and an anonymous click listener is attached, while `tv_username` gets its text and its authentication marker and nothing that opens a page. The need follows directly from that: the name looks like part of the same link but does not act like one.

The cause is structural. The decision about which page to open lives inside the avatar's anonymous listener, so no other view can reach it. It compares the code of the logged-in user with the code of the tagged item, then starts either `UserInfoActivity` or `OtherUserDetailActivity`. Giving the name a second anonymous listener with the same body would work, but the two bodies could drift apart, and the requirement is that they always agree.

So I move the decision into a private `openUserPage` and let one listener, held in the field `mUserPageListener`, serve both views. A small `bindUserPage` stores the item on a view and attaches that listener. Avatar and name go through the same call, which makes it hard for one to lead somewhere the other does not. A single listener per adapter also means that binding a row creates no new navigation listener, though that is a side benefit and not the reason for the design.

Another option is to make the whole row clickable. I decide against it because the row also contains the follow button, and a near miss on that button would then navigate away from the story. It would also turn blank space into a link, which is more than is wanted. Having the name call `performClick` on the avatar would be short, but it would tie one view to another for no gain when the shared behaviour can simply have a name of its own.

Recycling is the case that matters most. The avatar is safe today because its listener reads the item from the view's tag at the moment of the tap. I keep that approach and extend it to the name. Suppose a row view is first bound to a user with code `u200` and is later reused for `u300`. Binding runs again, both tags now hold the `u300` item, and a tap on either view passes `u300` on. The listener captures no item at all, so it has nothing stale to hold.

Take a logged-in user whose code is `u100`. For a row with code `u200`, an avatar tap today starts `OtherUserDetailActivity` with `u200`, and a tap on the name starts neither activity from this code. Afterwards both taps start `OtherUserDetailActivity` with `u200`. For a row with code `u100`, the avatar starts `UserInfoActivity` today, and afterwards the name does so as well. The avatar gives the same result in both rows as it does now.

A row whose code is missing deserves a thought, since the name now reaches the same branch. `TextUtils.equals` with `u100` and null is false, so the avatar already goes to the other-user page with a null code. The name will do the same. I do not add a special rule here, because the aim is for the two targets to agree, and treating incomplete rows differently is a separate question.

The check for the logged-in user appears twice at the moment, once in the avatar's listener and once where the follow button is hidden. With the navigation moved out of `convert`, those two comparisons would sit in separate methods while still having to mean the same thing: the row that opens your own profile is the row without a follow button. I give the comparison one home in `isLoginUser` and use it in both places. Its operands and its result are unchanged, so the follow button is hidden for exactly the same rows.

Order matters slightly for the name. `AuthenticationUserNameUtil.init` receives the same view, and it probably only affects how the name looks. I still bind the navigation after that call, so that if the helper ever touches the view's click handling, the row's own behaviour is applied last. The `R.id.img_tag` key can be reused safely, because keyed tags belong to each view separately, and the item on the name does not disturb the one on the avatar.

One consequence is worth stating plainly: the name becomes a clickable view and consumes its own taps. If the screen also listened for taps on whole rows, a tap on the name would no longer reach that listener. The fragment that owns this adapter probably does not rely on such a listener, but that should be checked. The size of the new target also depends on the bounds given to `tv_username` in the row layout. If it stretches across the row, the blank space after a short name will react too, which also deserves a quick look on a device.

Nothing has to change for the owning fragment. It constructs the adapter with itself, asks for the last row's id when loading more, and passes follow events in, and none of those entry points is involved. The new methods and the listener are private, so the adapter offers no additional surface. The comment at the top of the source does need attention, because it says that the avatar is what opens a page, and that would become incomplete.

A test should bind a row for another user and click both views, expecting the other-user page with that row's code each time, and then do the same for a row carrying the logged-in user's code and expect the own profile. The most valuable case binds one holder twice with different items and clicks the name afterwards, which pins down that the second item wins. It is also worth asserting that the follow button stays hidden on the logged-in user's row and visible on the others, since that branch now shares its comparison with navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds each reader row of a story detail screen: avatar, name with its authentication marker, and
- * a follow button. Tapping an avatar opens the logged-in user's own profile or another user's
- * detail page, depending on whose code the row holds. The follow button hands the request to the
+ * a follow button. Tapping the avatar or the name opens the logged-in user's own profile or
+ * another user's detail page, depending on whose code the row holds; both views share one click
+ * listener, so they always lead to the same page. The follow button hands the request to the
  * owning StoryDetailsFragment and flips its look at once. setIsFollow later writes the confirmed
  * state into matching rows, and getLastDataId exposes the last row's view id.
  */
@@ -27,6 +28,14 @@
 
 public class ReadAndZanAdapter extends BaseQuickAdapter<StoryReadModel.DataBean.ListBean, BaseViewHolder> {
     private StoryDetailsFragment mView;
+    // Shared by the avatar and the name of every row. It captures no item; the row's data is read
+    // from the tapped view's tag at click time.
+    private final View.OnClickListener mUserPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openUserPage((StoryReadModel.DataBean.ListBean) v.getTag(R.id.img_tag));
+        }
+    };
 
     public ReadAndZanAdapter(StoryDetailsFragment view) {
         super(R.layout.item_story_read_zan);
@@ -62,26 +71,14 @@
     protected void convert(BaseViewHolder helper, StoryReadModel.DataBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.iv_head);
         GlideLoadUtil.loadPathCircleCrop(imageView, item.getHeadImage() + OssParameter.smallHeadPic);
-        // The bound item is stored on the view, so the click reads the row's data at click time
-        // rather than through the captured parameter.
-        imageView.setTag(R.id.img_tag, item);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoryReadModel.DataBean.ListBean bean = (StoryReadModel.DataBean.ListBean) v.getTag(R.id.img_tag);
-                // The logged-in user's code decides between their own profile and another user's
-                // page.
-                if (TextUtils.equals(Config.getLoginInfo().getUserVo().getCode(), bean.getCode())) {
-                    UserInfoActivity.startThisActivity(mContext);
-                } else {
-                    OtherUserDetailActivity.startThisActivity(mContext, bean.getCode());
-                }
-            }
-        });
+        bindUserPage(imageView, item);
         helper.setText(R.id.tv_username, item.getUsername());
         AuthenticationUserNameUtil.init(helper.getView(R.id.tv_username), item.isAuth());
+        // The name leads to the same page as the avatar. It is bound after the authentication
+        // marker, so the row's own click handling is applied last.
+        bindUserPage(helper.getView(R.id.tv_username), item);
         // Rows for the logged-in user hide the follow button.
-        if (TextUtils.equals(Config.getLoginInfo().getUserVo().getCode(), item.getCode())) {
+        if (isLoginUser(item.getCode())) {
             helper.setVisible(R.id.tv_follow, false);
         } else {
             helper.setVisible(R.id.tv_follow, true);
@@ -103,6 +100,27 @@
         });
     }
 
+    /**
+     * Makes the view open the page of the row's user when tapped. The item is stored on the view,
+     * so a recycled row opens the user it shows now and not the one it showed before.
+     */
+    private void bindUserPage(View view, StoryReadModel.DataBean.ListBean item) {
+        view.setTag(R.id.img_tag, item);
+        view.setOnClickListener(mUserPageListener);
+    }
+
+    /**
+     * Opens the logged-in user's own profile when the row is theirs, otherwise the detail page of
+     * the row's user.
+     */
+    private void openUserPage(StoryReadModel.DataBean.ListBean bean) {
+        if (isLoginUser(bean.getCode())) {
+            UserInfoActivity.startThisActivity(mContext);
+        } else {
+            OtherUserDetailActivity.startThisActivity(mContext, bean.getCode());
+        }
+    }
+
     private void setFollowBtn(TextView followTv, boolean isFollow) {
         // Re-enabling here clears the disabled state left by a previous click whenever the row is
         // redrawn.
@@ -118,4 +136,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the code belongs to the logged-in user. Such a row opens the own profile and
+     * shows no follow button.
+     */
+    private boolean isLoginUser(String code) {
+        return TextUtils.equals(Config.getLoginInfo().getUserVo().getCode(), code);
+    }
 }
